Re-registering a task id while an earlier task with that id is still ticking leaves the old task alive. If the old task's message is already being handled, for instance when the timer callback itself registers again, the old task is scheduled again next to the new one. When its rounds run out, it removes the new task by id and reports onFinish or onCancel on it. An unregister from another thread can also leave a stray round behind. Each registration should own its id, and a replaced or removed task should never fire or interfere again. isRegistered should answer for the exact task passed in.

The proxy keeps tasks in SchedulerQueue keyed by taskId, and it schedules rounds by posting a message whose obj is the task. After a round fires, handleMessage calls task.onTimeUp(task) and then decides whether to continue with SchedulerQueue.instance.containsKey(task.taskId). That test asks whether some task holds this id. It does not ask whether this task instance is still the registered one. Once an id can be registered twice, those two questions give different answers, and the code asks the wrong one.

register handles replacement only partly. It removes the old task from the queue and calls handler.removeCallbacksAndMessages(old). That clears messages that are still waiting, but it cannot reach a message the looper has already taken off the queue and is dispatching. The plainest case is re-entrant. The onTimeUp callback of task A registers a fresh task B under the same id. register removes A, finds no pending A messages, puts B and posts B's first round. Control returns to handleMessage. containsKey(id) is now true because of B, so scheduleNextLoop(A) posts another round for A.

Take an example with concrete values. A has maxLoop 3 and intervalMillis 1000, and B is registered the same way from inside A's first onTimeUp. With the present lines, A keeps ticking alongside B. When A's loopCount reaches 3, the finish test in scheduleNextLoop, loopCount >= maxLoop && maxLoop != -1, is true, and it calls unregister(A). That method calls unregisterById(A.taskId), which removes B from the queue, clears B's messages, and calls B.onCancel, because B's count is still below 3. The stale task silently kills its replacement and reports a cancel the caller never asked for. With the new lines, A stops being live the moment register replaces it. The check after onTimeUp fails, no further A round is posted, and B runs its three rounds undisturbed.

The second weakness is thread interleaving. register, unregister and unregisterById are synchronized, but handleMessage does its containsKey test and the post in scheduleNextLoop without holding the lock. An unregisterById from a background thread can run between the test and sendMessageDelayed. It removes the task, clears its messages, and fires onCancel, and then the main thread posts a new round anyway. One interval later onTimeUp runs for a task that was already cancelled. The same holds for a message that was dequeued just before the unregister: onTimeUp still fires after onCancel.

To answer "is this instance the registered one" I need identity. SchedulerQueue probably exposes more than remove, put and containsKey, but those three are all this class relies on, and I would rather not lean on unchecked parts of it. So the proxy keeps its own identity-based set of live instances, built from an IdentityHashMap through Collections.newSetFromMap. I use identity, not equals, on purpose: whatever equality SchedulerTask may define, perhaps by id, must not make a replaced instance look live. register adds the new instance and drops the old one. unregisterById drops whatever it removes from the queue. A private isLive helper requires both that the instance is in the set and that its id is still in SchedulerQueue. If the id has disappeared from the shared queue by some other route, the helper also drops the instance, so the set cannot keep dead tasks forever.

One alternative is to keep the containsKey test and also compare generation numbers carried in msg.arg1. I reject it because messages are matched for removal by obj, so a counter would need its own per-id bookkeeping anyway. It also would not fix unregister(staleTask) removing the wrong task. Another option is to hold the lock through onTimeUp. I reject that too, because it would run arbitrary callback code under the proxy's monitor and block registrations from other threads for as long as a callback takes.

handleMessage therefore checks isLive before calling onTimeUp and consumes the message quietly if the task is stale. That covers the dequeued-then-unregistered case for the usual ordering. After onTimeUp it checks isLive again and calls scheduleNextLoop inside synchronized (SchedulerProxy.this). That is the same monitor the synchronized methods use, so an unregister on another thread either happens before the check, and no round is posted, or after the post, and its removeCallbacksAndMessages clears that round. A small window remains between the first check and the callback itself. Closing it would mean holding the lock through user code, which I have just rejected.

unregister(task) also needs to respect identity. Today it forwards task.taskId to unregisterById, so any instance, even a replaced one, can evict whatever now holds the id. The new guard applies when the id is non-null, the instance is not live, and the id is still present in the queue. In that case the id belongs to someone else, so the method only clears that instance's own messages and returns, with no onFinish or onCancel. The replaced task already got no onCancel when register took it out, and the existing register comment says so. In every other case the call goes through unregisterById as before. That covers a live task, an id nobody holds, and a null id, which unregisterById still logs and ignores. The null test comes first, so containsKey is never asked about a null key from this path.

scheduleNextLoop itself stays as it is. Its only paths to unregister are from register, where the task has just been made live, and from handleMessage, where it now runs only after isLive under the lock. Its finish test and the message it posts are unchanged, and the comment there about removeCallbacksAndMessages(task) matching the message obj is still true.

isRegistered currently returns containsKey(task.taskId), so it reports true for a replaced instance. It will return isLive(task) instead. That is a behaviour change callers can see, and the task names it. For any task registered once and not replaced, the answer is the same as today, as long as tasks reach the queue through register, which is probably the only way they do. A task put straight into SchedulerQueue by other code would now read as not registered. I will keep that possibility in mind but do not expect it.

Several comments have to change because they would become false: the header paragraph that says rounds continue "if the task is still queued", the handleMessage comment that says a task removed from the queue is not rescheduled, and the register comment, which now also has to say the old instance stops being live. I am adding the three java.util imports for the set.

A test should register A with maxLoop 3, re-register B under the same id from A's onTimeUp, and advance the looper. B should get all three onTimeUp calls and an onFinish, and A should get no further onTimeUp and no callback on B. A second test calls unregister(A) after the replacement and checks that B is still registered and still fires. A third test unregisters from another thread while a round is pending and asserts that no onTimeUp follows onCancel. isRegistered(A) should be false and isRegistered(B) true after the replacement, and re-registering the same instance should simply restart it, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs repeating timed tasks on the Android main thread, keeping registered tasks in the shared
  * SchedulerQueue. register stores a task and posts a delayed message that carries the task. When
- * that message arrives, the task's onTimeUp runs, and if the task is still queued,
- * scheduleNextLoop posts the next message or unregisters the task once its rounds are used up.
+ * that message arrives and the task is still the instance registered under its id, the task's
+ * onTimeUp runs, and if it is still that instance afterwards, scheduleNextLoop posts the next
+ * message or unregisters the task once its rounds are used up.
  * unregisterById removes the task and its pending messages, then reports onFinish or onCancel.
+ * unregister with an instance that a re-registration has replaced only drops that instance's
+ * pending messages and leaves the task that now holds the id alone.
  */
 package com.ralsavex.scheduler;
 
@@ -17,6 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description 定时任务的调度代理
@@ -26,6 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Handler handler;
     public static SchedulerProxy instance;
+    /**
+     * The task instances currently registered through this proxy, compared by identity. The queue
+     * is keyed by taskId, so after a re-registration the old instance can still sit in a message
+     * that is being handled; this set tells it apart from the instance that now holds the id.
+     */
+    private final Set<SchedulerTask> liveTasks =
+            Collections.newSetFromMap(new IdentityHashMap<SchedulerTask, Boolean>());
     public static SchedulerProxy getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9892, new Class[0], SchedulerProxy.class);
         if (proxyResult.isSupported) {
@@ -57,12 +71,22 @@
                         return false;
                     }
                     SchedulerTask task = (SchedulerTask) msg.obj;
+                    // A message can already be dispatching when its task is unregistered or
+                    // replaced by a new registration with the same id. Such a stale task gets no
+                    // further onTimeUp.
+                    if (!isLive(task)) {
+                        return true;
+                    }
                     // onTimeUp notifies the callback and then raises loopCount, so the finish test
-                    // in scheduleNextLoop sees the new count. A task removed from the queue
-                    // meanwhile is not rescheduled.
+                    // in scheduleNextLoop sees the new count. A task removed or replaced meanwhile,
+                    // also from inside its own onTimeUp, is not rescheduled. The check and the post
+                    // happen under the proxy's lock, so an unregister on another thread cannot slip
+                    // in between and leave a round behind for a removed task.
                     task.onTimeUp(task);
-                    if (SchedulerQueue.instance.containsKey(task.taskId)) {
-                        scheduleNextLoop(task);
+                    synchronized (SchedulerProxy.this) {
+                        if (isLive(task)) {
+                            scheduleNextLoop(task);
+                        }
                     }
                     return true;
                 }
@@ -78,12 +102,16 @@
      */
     public synchronized void register(SchedulerTask task) {
         // Re-registering an id replaces the old task and clears the old task's pending messages.
-        // The old task gets no onCancel, because it is taken straight out of the queue.
+        // The old task gets no onCancel, because it is taken straight out of the queue. It also
+        // stops being live, so a message of it that the handler is already dispatching schedules
+        // no further round, and a later unregister of the old instance cannot remove this task.
         SchedulerTask old = SchedulerQueue.instance.remove(task.taskId);
         if (old != null) {
+            liveTasks.remove(old);
             handler.removeCallbacksAndMessages(old);
         }
         SchedulerQueue.instance.put(task);
+        liveTasks.add(task);
         // The first round fires one interval after registration, not at once.
         scheduleNextLoop(task);
     }
@@ -99,7 +127,27 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        return SchedulerQueue.instance.containsKey(task.taskId);
+        // Answers for this very instance: a task replaced by a re-registration with the same id
+        // is no longer registered.
+        return isLive(task);
+    }
+
+    /**
+     * Whether this very instance is the task registered under its id.
+     *
+     * @param task task
+     * @return false once the task was unregistered, replaced, or taken out of the queue
+     */
+    private synchronized boolean isLive(SchedulerTask task) {
+        if (!liveTasks.contains(task)) {
+            return false;
+        }
+        if (!SchedulerQueue.instance.containsKey(task.taskId)) {
+            // Taken out of the shared queue without going through this proxy.
+            liveTasks.remove(task);
+            return false;
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -131,6 +179,13 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 9896, new Class[]{SchedulerTask.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the registered instance of an id may take it out of the queue. A stale instance,
+        // already replaced by a re-registration, just loses its own pending messages and leaves
+        // the task that now holds the id alone. It got no onCancel when it was replaced either.
+        if (task.taskId != null && !isLive(task) && SchedulerQueue.instance.containsKey(task.taskId)) {
+            handler.removeCallbacksAndMessages(task);
+            return;
+        }
         unregisterById(task.taskId);
     }
 
@@ -152,6 +207,7 @@
         // 从map中移除
         SchedulerTask task = SchedulerQueue.instance.remove(taskId);
         if (task != null) {
+            liveTasks.remove(task);
             // 移除所有消息
             handler.removeCallbacksAndMessages(task);
             // Uses the same test as scheduleNextLoop. A task removed after its last round gets
